The check for the same card sitting twice in a set can only be switched on one set at a time, after that set exists. Sets made by the static factories, or filled from a collection at construction, have already taken their cards by then, so a duplicate gets in unnoticed. We want to turn the check on once for every set created afterwards, including those filled at construction, while still being able to switch a single set individually. It must stay off unless asked for, with the same exception and message, so that normal play is unaffected.

The duplicate check hangs on DEBUG, an instance field that starts as false. Each add overload looks at it after the cards have gone in and throws GameException when the set holds a repeat. To use the check I need a reference to the set first, and then I have to set the field from code that can reach it, which means the same package, since it has no access modifier. That works for a set I build by hand in a test, but not for hunting a duplicated card across a running game.

Two kinds of set escape completely. A factory such as withCards creates its result internally, so by the time the caller holds it, the cards are in. The constructor that takes a collection only calls super(collection), so it too is full before anyone can touch DEBUG. These paths matter: CardPile returns CardSet.withCards(faceDownCards, faceUpCards), and HintHelper builds a set straight from the deck's face-up cards before adding the face-down ones. Joining piles is exactly where a card that wrongly sits in two places would show up.

What I want is a class-wide default that each new set copies into its own DEBUG. A private static flag, false to begin with, plus a public static setter gives me that. DEBUG keeps its name, type and access, so any code that sets it on one set still works, and a set that legitimately holds repeats can be switched off individually after creation. The setter has to be public because the natural place to call it is start-up code or a test, probably outside the cards package.

The obvious shortcut is to make DEBUG itself static. It would be shorter, but it would turn a per-set switch into a global one: code that sets it on one instance would silently switch it for all, and there would be no way to exempt one set. Passing a flag to the constructors and factories is the other route, but then every caller would have to change, and that is the same one-at-a-time burden I am trying to remove.

The constructor needs care. LinkedList's collection constructor fills the list through addAll, which is overridden here, so it may look as if the existing check would fire by itself once the default is on. It would not. Java runs a subclass's field initialisers only after super(...) returns, so during that addAll call DEBUG still has its zero value, false, whatever the static flag says. The constructor therefore has to run the check explicitly after super(collection), when DEBUG has taken its starting value.

That would make a seventh copy of the same condition and throw, so I move them into one private method and let the constructor and all six add overloads call it. The condition stays DEBUG && hasDuplicateRefs() and the message stays "Duplicate cards in cardSet " followed by the set. The check still runs after the cards go in, so a set that throws from an add still contains the offending card; the note saying so moves to the shared method, because it holds for every overload. In the constructor's case the caller simply never receives the set.

Take cards a and b and the call new CardSet(Arrays.asList(a, b, a)). Today it returns a set of three entries without complaint, and even setting DEBUG to true afterwards reports nothing until the next add. With the default off, the new code returns the same three entries. With it on, DEBUG becomes true after super returns, the check finds the repeated a and GameException is thrown. Similarly, withCards given [a, b] and [b] currently yields a, b, b, as its comment says. With the default on, its result starts from new CardSet() and so begins with DEBUG true, and the repeat should throw as the second list goes in. That comment needs the extra case.

Existing sets are not touched by the switch, since the value is copied at creation; turning it on late leaves older piles unchecked until they are rebuilt or switched by hand. I make the static flag volatile, because sets may well be created on another thread than the one that flips it, and a stale read would be confusing in a debugging aid.

Two things I still have to check elsewhere. The duplicate test compares cardSet.size() with size(), so if Card defines equality by suit and value, two distinct but equal cards would also be reported. And the class inherits Serializable from LinkedList, so if sets are ever saved through Java serialization, a new public method alters the computed version id; I think that is unlikely for cards tied to views, but it deserves a look.

Tests should pin down that with the default off, both the collection constructor and withCards accept repeats as now; that with it on, both throw, as does a plain add to a fresh set; that distinct cards pass; that a set created before the switch keeps accepting repeats; and that setting DEBUG to false on one new set exempts only that one. Each test must restore the default to false, because the flag is shared by the whole process.

@@ -2,7 +2,9 @@
  * Ordered list of cards built on LinkedList. Its factories either share or copy Card objects, and
  * it adds helpers for single-card sets and lock flags. Its first and last accessors return null on
  * an empty list instead of throwing. When the DEBUG field is true, every add overload checks
- * afterwards whether the same card reference appears twice and throws GameException if so.
+ * afterwards whether the same card reference appears twice and throws GameException if so. A static
+ * switch gives new sets their starting DEBUG value, and the collection constructor then checks its
+ * cards as well.
  */
 package com.solvavex.solitaire.game.cards;
 
@@ -18,16 +20,33 @@
 public class CardSet extends LinkedList<Card> {
 
     /**
-     * Off by default, and held per instance rather than static, so it must be set on each set that
-     * should be checked.
-     */
-    boolean DEBUG = false;
+     * Starting value of DEBUG for new sets. Volatile because sets may be created on another thread
+     * than the one that changes it.
+     */
+    private static volatile boolean duplicateCheckDefault = false;
+
+    /**
+     * Copied from the static default when the set is created, and held per instance, so a single
+     * set can still be switched on or off afterwards.
+     */
+    boolean DEBUG = duplicateCheckDefault;
 
     public CardSet() {
     }
 
     public CardSet(Collection<? extends Card> collection) {
         super(collection);
+        // DEBUG is still false while super fills the list, so the add overloads check nothing
+        // there.
+        checkDuplicateRefs();
+    }
+
+    /**
+     * Turns the duplicate check on or off for every set created afterwards, including those made
+     * by the factories. Sets that already exist keep their own DEBUG value.
+     */
+    public static void setDuplicateCheckDefault(boolean enabled) {
+        duplicateCheckDefault = enabled;
     }
 
     /**
@@ -51,7 +70,8 @@
 
     /**
      * Shares the given Card objects, so a card present in two of the lists appears twice in the
-     * result.
+     * result. When the duplicate check is on by default, such a card causes a GameException
+     * instead.
      */
     public static CardSet withCards(List<Card>... cardLists) {
         CardSet result = new CardSet();
@@ -133,38 +153,38 @@
         return cardSet.size() != size();
     }
 
-    public boolean add(Card object) {
-        // The check runs after the add, so when it throws, the offending card is already in the
-        // list.
-        boolean result = super.add(object);
+    /**
+     * Runs after cards have been added, so when it throws, the offending card is already in the
+     * list.
+     */
+    private void checkDuplicateRefs() {
         if (DEBUG && hasDuplicateRefs()) {
             throw new GameException("Duplicate cards in cardSet " + this);
         }
+    }
+
+    public boolean add(Card object) {
+        boolean result = super.add(object);
+        checkDuplicateRefs();
         return result;
     }
 
     public void add(int location, Card object) {
         super.add(location, object);
-        if (DEBUG && hasDuplicateRefs()) {
-            throw new GameException("Duplicate cards in cardSet " + this);
-        }
+        checkDuplicateRefs();
     }
 
 
     public boolean addAll(Collection<? extends Card> collection) {
         boolean result = super.addAll(collection);
-        if (DEBUG && hasDuplicateRefs()) {
-            throw new GameException("Duplicate cards in cardSet " + this);
-        }
+        checkDuplicateRefs();
         return result;
     }
 
 
     public boolean addAll(int location, Collection<? extends Card> collection) {
         boolean result = super.addAll(location, collection);
-        if (DEBUG && hasDuplicateRefs()) {
-            throw new GameException("Duplicate cards in cardSet " + this);
-        }
+        checkDuplicateRefs();
         return result;
     }
 
@@ -172,17 +192,13 @@
     public void addFirst(Card object) {
         super.addFirst(object);
 
-        if (DEBUG && hasDuplicateRefs()) {
-            throw new GameException("Duplicate cards in cardSet " + this);
-        }
+        checkDuplicateRefs();
     }
 
 
     public void addLast(Card object) {
         super.addLast(object);
-        if (DEBUG && hasDuplicateRefs()) {
-            throw new GameException("Duplicate cards in cardSet " + this);
-        }
+        checkDuplicateRefs();
     }
 
 
